Search results give no hint of why an entry matched. Each row shows its title and summary in one uniform style, so a user looking for a symptom has to read every line to find the word they typed. We want the searched words to stand out in both the title and the summary, regardless of letter case, and for each word when several are typed. The screen should be able to supply the search text and to withdraw it again. Until it does, rows must look exactly as they do today.

The row binding puts the title into `tvName` exactly as `getTitle()` returns it, and puts the summary into `tvDesc` after passing it through `Html.fromHtml`. Neither step knows what the user searched for. The adapter holds a list of items and a context, and nothing about the query, so it has no means of marking the part of a row that made it a result.

That is an awkward gap for a result list in particular. A title such as "Scarlet fever" is easy to scan, but a summary is running text, and the word that matters can sit anywhere in it. The information needed to help the reader is a single string that the search screen must already have in order to run the search, so the missing piece is a way to hand it over and a way to draw it.

I want this to be opt-in. The search activity constructs the adapter with a context and an empty list, feeds it through `add` and `refresh`, and reads rows back with `getItem`. Changing any of those signatures would disturb a caller for the sake of a display nicety. A separate `setKeyword` method leaves them alone, and with no keyword the term list is empty and the text goes to the views untouched. The screen still has to call the new method before users notice anything.

The tempting shortcut is to work on the raw summary string, wrapping each occurrence of the word in a font tag before `Html.fromHtml` sees it. I reject that because the summary is markup. Someone who searches for "b" or "font" would have the replacement land inside tag names and break the text, and an entity such as "&amp;" would match a search for "amp" although the reader only ever sees an ampersand. The title is also plain text today, and sending it through the HTML parser would alter any title containing a word in angle brackets.

So the matching has to run on the text as displayed. `Html.fromHtml` returns a `Spanned`, and a `SpannableString` built from it copies the spans it already carries. Bold or coloured pieces from the server therefore survive, and I only lay a `ForegroundColorSpan` over the matched ranges. The same helper then serves the title, which is simply a character sequence with no spans.

Take the title "Scarlet fever" and the summary "<b>High fever</b> and cough", with the search text "fever". Under the present lines the title appears in one colour, and the summary shows "High fever" in bold with the rest plain, with nothing tied to the query. With the keyword set, the title gets a coloured range from 8 to 13. The parsed summary reads "High fever and cough" and gets one from 5 to 10, while the bold stays in place.

With the search text "Fever COUGH" the title keeps its single range, and the summary gains a second one from 15 to 20. This is why I split the text into words. Searching for the whole phrase as one unit would find nothing in that summary, although both words are there. I split on the ideographic space as well as on ordinary whitespace, because input methods for Chinese and Japanese commonly produce it and `\s` in a Java pattern does not cover it by default.

Splitting can yield an empty piece when the text begins with a separator, and an empty term would be harmful. It matches at every position with length zero, so a loop that continues from the end of the last match would never advance. I drop empty pieces while splitting, which means the search loop can rely on every term having at least one character. Text made only of blanks ends up as no terms, the same as null, and that doubles as the way to switch the marking off.

For letter case I prefer `regionMatches` with its ignore-case flag over lowering both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, for instance a dotted capital I, and the offsets found in the lowered copy would then point at the wrong place in the real text. Comparing region by region keeps every offset valid for the span. It costs a linear scan per term, which is small for a title and a summary.

Each match needs its own span object. Setting the same `ForegroundColorSpan` instance a second time on one `SpannableString` moves it to the new range, so only the last occurrence would stay coloured. Creating one per match is cheap. When two terms overlap, say "cough" and "coughing", the ranges overlap too, but both carry the same colour and the reader sees one marked stretch.

Recycling needs no extra reset. The title is assigned on every bind, and the summary is either assigned from the parsed text or set to the empty string, so a coloured range from an earlier item cannot linger. The helper hands back a null or empty text as it is, which keeps a missing title behaving as it does now. The child name in `tvMore` stays unmarked, since it reads as a label beside the title and a coloured label would compete with the marks that matter.

The new setter calls `notifyDataSetChanged`, like `clear` does, so rows already on screen pick up the new words. A screen that loads further pages may well set the same text again before each one, so I compare the new terms with the current ones and return early when nothing differs. The terms outlive a change of data, because a next page belongs to the same query. The natural order for a new search is to set the text just before swapping in its results, otherwise the old rows briefly carry the new marks.

The colour is a constant in the class. A colour resource would be the tidier home for it, but I would have to confirm a suitable one exists, and a single named value is easy to move later. If a server summary already colours the same word, my span is set after the existing ones and so probably wins where they overlap, which still leaves the word distinct.

Tests should pin down the ranges and not the shade. With "fever" set, a bound row should have the spans at the offsets above, and the bold from the markup should still be present. Other cases worth having are a search for "b" against that summary, which must leave the markup intact and mark nothing, a term occurring twice, text that starts with an ideographic space, and a keyword set and then cleared with null, after which no colour span of ours remains. A row bound with no keyword ever set should show its title and summary just as it does today.

@@ -4,13 +4,17 @@
  * copy: refresh swaps in a new list, add appends to the current one and clear empties it. Each of
  * these then calls notifyDataSetChanged so the ListView runs getView again. getView reuses a
  * tagged ViewHolder and resets every optional view per row, so recycled rows do not keep earlier
- * content.
+ * content. Words handed to setKeyword are coloured in the title and the summary; without any,
+ * both are shown as they came.
  */
 package com.vellator.lovehealth.healthdict.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,16 @@
 import java.util.ArrayList;
 
 public class DictSearchAdapter extends BaseAdapter {
+    /**
+     * Text colour of the searched words inside a title or summary.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
     private ArrayList<DictSearchItem> items;
+    /**
+     * The searched words, none of them empty. An empty list means nothing is highlighted.
+     */
+    private ArrayList<String> terms = new ArrayList<String>();
     private Context context;
     /**
      * Created once from the context so that each inflation can reuse it.
@@ -65,6 +78,20 @@
 
     public void clear() {
         this.items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in every row. It stays in force when the
+     * data changes, so further pages of the same search need no new call. Null or blank text
+     * switches the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        ArrayList<String> newTerms = splitKeyword(keyword);
+        if (newTerms.equals(terms)) {
+            return;
+        }
+        terms = newTerms;
         notifyDataSetChanged();
     }
 
@@ -112,11 +139,11 @@
             holder.tvMore.setVisibility(View.VISIBLE);
             holder.tvMore.setText(item.getChild_name());
         }
-        holder.tvName.setText(item.getTitle());
+        holder.tvName.setText(highlight(item.getTitle()));
         // The summary is parsed as HTML. A null or empty summary sets empty text, so the old row's
-        // summary is cleared.
+        // summary is cleared. Highlighting comes after parsing, so it never matches inside a tag.
         if(!TextUtils.isEmpty(item.getSummary()))
-            holder.tvDesc.setText(Html.fromHtml(item.getSummary()));
+            holder.tvDesc.setText(highlight(Html.fromHtml(item.getSummary())));
         else
             holder.tvDesc.setText("");
         // The picture follows the same reset-then-show pattern: it is made visible and loaded
@@ -127,6 +154,63 @@
             ImageLoader.getInstance().displayImage(item.getPic(), holder.ivItemSearch);
         }
         return convertView;
+    }
+
+    /**
+     * Splits on whitespace, including the ideographic space. Empty pieces are dropped because an
+     * empty term would match everywhere without ever moving the search forward.
+     */
+    private static ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (keyword == null) {
+            return result;
+        }
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            if (part.length() > 0) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Colours every occurrence of the searched words and keeps the spans the text already has.
+     * Text without a match is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (terms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lowering the case first, which could change the length of the
+     * text and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
